The outlet gallery presenter can get out of step with what it shows, and it can crash. After a refresh that returns no galleries, the list goes empty but the presenter still holds the old galleries, so position lookups refer to entries that are no longer on screen. Both the gallery list from the response and a gallery's image list are forced to ArrayList instead of being copied. If the model ever hands back another kind of list, loading or tapping a gallery throws. The stored galleries should always match the displayed list, and neither path should depend on the model's list type.

In the success callback, the present code clears listViewModel and, only when data.getGallery() is non-null and non-empty, adds the galleries and assigns images by casting the returned list to ArrayList<Gallery>. The comment above that block says outright that a null or empty list leaves images with its earlier value. That is the first weakness. The view and the field that position() searches are supposed to describe the same galleries, and after an empty refresh they no longer do.

Here is a concrete case. The first fetch returns galleries with ids [4, 8, 15], and a later fetch returns an empty list. Under the present lines the list is cleared and nothing is added, but images still holds the three old galleries. position() for an item with id 8 then returns 1, an index into data the user can no longer see. With the new lines the empty branch sets images to an empty list. The same call walks nothing and returns 0, which is the size of what is shown. That matches what the position() doc already promises for an unknown id.

The second weakness is the cast. images = (ArrayList<Gallery>) data.getGallery() only works because the parser happens to produce an ArrayList. The getter's declared type is probably List, given the cast and the isEmpty() call. If the model or the parser ever yields another List implementation, this throws a ClassCastException inside the network callback. Nothing there catches it. The same pattern appears in onItemClick, where getGalleryImages() is cast to ArrayList<GalleryImage> for the "images" extra. That try block catches only CustomException, so a ClassCastException would escape the click handler and take the activity down.

The cast also aliases. images is the very list object the response model owns, and that object is probably also what listViewModel.addList receives. Anything that later modifies one of them silently changes the other. Copying into a fresh ArrayList removes the cast and the aliasing at once. The field keeps its public ArrayList<Gallery> type, so nothing that reads it needs to change. Elsewhere in the program only listViewModel is read through galleryModel, and that stays as it is.

I considered changing images to a List<Gallery>, which would make the cast unnecessary without copying. But the field is public and typed as ArrayList. Narrowing what callers can rely on is not needed to fix the problem. A copy keeps the type and fixes both issues. I also considered a helper that copies or casts depending on the runtime type. That only adds a branch to keep the aliasing in some cases, which is exactly what I want to get rid of.

For the ordering in onSuccess, I read data.getGallery() once into a local List<Gallery>, clear the list, and then assign images before calling addList. Item view models are probably created inside addList, and if anything they do during creation consults position(), images should already describe the new galleries. Setting it first costs nothing. In the else branch images becomes a new empty ArrayList rather than null. position() returns 0 for both, so nothing observable through it changes for that case. It also means null now only describes the state before any successful fetch. The onError path stays as it is and still leaves both the list and images untouched, which is what the getData javadoc states for the list.

In onItemClick I read getGalleryImages() into a local List<GalleryImage> and build the extra as null when that is null, or as a new ArrayList<GalleryImage> copy otherwise. Keeping null matters. Today a gallery without images puts a null ArrayList into the intent, and GalleryPresenter checks that extra before deciding to fetch on its own. Replacing null with an empty list would probably change that decision, so the null case is passed through unchanged. The argument is still an ArrayList, so the same Serializable putExtra overload is chosen as before, and the key stays "images".

This needs an import of java.util.List for the two locals. Several comments also have to be corrected. The file header says the callback "keeps the galleries in images", which becomes a copy, and the click now sends a copy of the images. The onSuccess comment claiming images keeps its earlier value becomes false and is rewritten. The onItemClick comment is extended to say the list is copied and that null is still sent for a gallery without images. The position() doc stays accurate about a null images giving 0. I add a short note there that null only occurs before the first successful fetch and that an empty refresh gives the same result.

A test should pin down three things. First, a successful response with [4, 8, 15] followed by an empty or null gallery list leaves images empty, and position() returns 0 for an item with id 8 afterwards. Second, a response whose gallery list is not an ArrayList, for example an unmodifiable or linked list, loads without throwing and leaves images equal in content to it but not the same instance. Third, clicking an item whose gallery images come back as a non-ArrayList list starts GalleryActivity with an "images" extra equal in content, and a gallery with null images still produces a null extra.

Other callers see no difference in the normal case. The constructor, onInit, getLayout, bindData and the listViewModel field are unaffected. A response that is already an ArrayList produces the same displayed entries and the same position() results as before, only without sharing the model's list.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the outlet gallery list. onInit triggers one gallery fetch through
- * OrderOnlineManager, and the callback refills listViewModel and keeps the galleries in images,
- * while the bound layout reads this presenter as galleryModel. Clicking an entry opens
- * GalleryActivity with that gallery's images in the "images" extra, which GalleryPresenter checks
- * before fetching anything itself.
+ * OrderOnlineManager, and the callback refills listViewModel and keeps a copy of the same
+ * galleries in images, while the bound layout reads this presenter as galleryModel. Clicking an
+ * entry opens GalleryActivity with a copy of that gallery's images in the "images" extra, which
+ * GalleryPresenter checks before fetching anything itself.
  */
 package teldevik.com.tap.gallery.presenter;
 
@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import teldevik.com.tap.BR;
 import teldevik.com.tap.CustomException;
@@ -54,12 +55,16 @@
                 public void onSuccess(GalleryResponseModel data) {
                     showLoader(false);
                     // Clears first so that a repeated fetch replaces the entries rather than
-                    // appending. A null or empty gallery list leaves the view empty, while images
-                    // keeps any earlier value.
+                    // appending. images always mirrors what the list shows: it is filled before
+                    // the items are added, and a null or empty gallery list leaves both empty.
+                    // The galleries are copied, since the model does not promise an ArrayList.
+                    List<Gallery> galleries = data.getGallery();
                     listViewModel.clear();
-                    if(data.getGallery()!=null&&!data.getGallery().isEmpty()) {
-                        listViewModel.addList(data.getGallery());
-                        images = (ArrayList<Gallery>) data.getGallery();
+                    if(galleries!=null&&!galleries.isEmpty()) {
+                        images = new ArrayList<Gallery>(galleries);
+                        listViewModel.addList(galleries);
+                    } else {
+                        images = new ArrayList<Gallery>();
                     }
                 }
 
@@ -83,7 +88,8 @@
     /**
      * Returns the index of the first gallery with an equal galleryId, comparing null-safely. With
      * ids [4, 8, 15], an item with id 8 gives 1, an unknown id gives 3 (the size), and a null
-     * images gives 0.
+     * images gives 0. images is null only before the first successful fetch; after a fetch with
+     * no galleries it is empty, which also gives 0.
      */
     public int position(Gallery item){
         int pos = 0;
@@ -100,10 +106,13 @@
     @Override
     public void onItemClick(GalleryOutletViewModel item) {
         try {
-            // Passes the clicked gallery's image list under the "images" key that
-            // GalleryPresenter.getData looks for.
+            // Passes a copy of the clicked gallery's image list under the "images" key that
+            // GalleryPresenter.getData looks for. The model's list is copied rather than cast,
+            // and a gallery without images still sends null, as before.
+            List<GalleryImage> galleryImages = item.getData().getGalleryImages();
+            ArrayList<GalleryImage> extra = galleryImages == null ? null : new ArrayList<GalleryImage>(galleryImages);
             Intent i=new Intent(getActivity(), GalleryActivity.class);
-            i.putExtra("images",(ArrayList<GalleryImage>)item.getData().getGalleryImages());
+            i.putExtra("images",extra);
             getActivity().startMyActivity(i);
         }catch(CustomException ex){
             MyLogger.debug(ex.getMessage());
